HostRequest refuses almost every question put to it, including those where the servlet contract already defines an answer for a request that carries nothing. Code that looks for a parameter, checks isAsyncSupported or passes an attribute along fails with UnsupportedOperationException, though a request with only a host has a truthful reply. Make these operations follow the contract: working attributes and character encoding, no parameters, no declared content, an empty body, the default locale, and no async support, with attempts to use async reported as an illegal state. Questions a bare host cannot answer should keep throwing.

HostRequest exists so that code written against ServletRequest can be handed just a host name. Today it answers with the host and a port of -1, and everything else in the places I am looking at goes through unimplemented() and ends in UnsupportedOperationException. That is a sound default for questions that have no answer. It is the wrong default for questions where the interface itself says what a request must reply when it has nothing to offer.

The clearest case is isAsyncSupported. A careful consumer calls it precisely to avoid doing something the request cannot do, and the careful call is the one that fails. The comment above startAsync even spells this out: the two boolean checks never report false, they throw. The same holds for getParameter, whose contract is null for a parameter that does not exist, and for getContentType, whose contract is null when the type is not known.

The cause is that the class treats two situations alike. One is "this host-only request has none of that", which is a fact I can state. The other is "I do not know", which covers things like the scheme, the remote address or the servlet context. I want to split these: the first group gets the contract's answer, the second keeps throwing. Returning "http" from getScheme or false from isSecure would be a guess, and a wrong guess there is worse than an exception, because mapping decisions could rest on it.

Attributes need more than an empty answer. They are the usual way for one piece of request handling to leave something for the next, and the present getAttribute comment admits that nothing can be passed through. A small map per instance fixes that. Setting an attribute to null has to behave as removal, since the contract says so. I also want getAttributeNames to enumerate a copy of the keys, so that a loop which removes attributes while walking the names does not run into a ConcurrentModificationException.

Take a request built with HostRequest.from("localhost"). Under the present lines, setAttribute("pool", "a") throws before anything is kept, and getAttribute("pool") throws as well. With the new lines, getAttribute("pool") first gives null, then "a" once it is set, and getAttributeNames yields the single name "pool". After setAttribute("pool", null) the lookup is null again and the enumeration is empty. getServerName is "localhost" throughout, because none of this touches the host.

For the character encoding I store whatever valid name is set and return null until then. The contract wants UnsupportedEncodingException for a name that is not a valid encoding, so the setter has to check. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalArgumentException for a null or malformed one. I fold both into the checked exception the method already declares. So "UTF-8" is kept, while "no such charset", with its spaces, leads to UnsupportedEncodingException and leaves the earlier value alone. I do not enforce the rule that a late call has no effect: there are no characters to decode, so the order only changes what the getter reports.

Parameters are simple: getParameter and getParameterValues return null, getParameterNames is an empty enumeration, and getParameterMap is an empty immutable map. The distinction matters, because a caller iterating over names must not receive null, while a caller asking for one name expects exactly null. Collections supplies both empty forms, so nothing has to be allocated or guarded.

The content length deserves a moment. The present code has return 0 after the throwing call, but that 0 is never reached and I do not want to promote it by accident. The body will be empty, so 0 is defensible, but no length has been declared by anybody, and -1 is the contract's value for an unknown length. It also sits well beside the -1 that getServerPort already gives. Both getContentLength and getContentLengthLong use it, so they cannot disagree.

For the body I return an empty stream from getInputStream and an empty reader from getReader. The contract allows only one of the two on a given request and asks for IllegalStateException when the other has already been used. I honour that by holding on to whichever was handed out first, which also means that repeated calls to the same method return the same object. For "localhost", getReader().readLine() gives null instead of throwing, and a following getInputStream() raises IllegalStateException.

The stream needs a small ServletInputStream subclass, since that class is abstract. Reading gives -1 at once, isFinished is true and isReady is true. Registering a read listener is only legal on a request in async mode or one being upgraded, and this request is neither, so it fails with the same illegal state as the other async operations. Leaving the body unimplemented would be less code, but then a consumer that sees no parameters and moves on to the body would still hit the old exception.

On async, the two checks become false, and both startAsync forms and getAsyncContext throw IllegalStateException. This is a different exception type from today, which is a visible change. It is the type the method signatures of startAsync already name, and it tells the caller that the request is not in a usable state rather than that somebody forgot to write the method. Anyone who catches UnsupportedOperationException around these calls would notice; that is unlikely, but still has to be checked.

Locales follow the same line of thought. With no language preference from a client, the contract falls back to the server's default, so getLocale returns Locale.getDefault() and getLocales enumerates that one value. I considered leaving these among the throwing methods, since the default locale says nothing about the host, but the contract gives a definite answer and skipping it would blur the rule I am trying to establish.

An alternative is to build on ServletRequestWrapper, but that needs a real request underneath, which is the very thing this class avoids. Callers keep their entry point: the data source cache builds an instance with HostRequest.from(host), and that factory and the constructor behind it need no new arguments. Instances do become mutable, with no synchronisation. That is how requests are normally used, within one thread, and the cache holds its instance in a local variable. Several comments claim that the host is the only state or that every other method throws; those have to be rewritten, and toString keeps printing the host alone.

Tests should pin down the attribute round trip including the null case, and removal during enumeration. They should also cover a good, an unknown, a malformed and a null encoding name, plus the two -1 lengths and the null versus empty results for parameters. For the body, both orders of getReader and getInputStream are worth a case, as is an immediate end of data. For async I would assert false from the checks and IllegalStateException from the rest. One last test should assert that getScheme and getRemoteAddr still throw UnsupportedOperationException, because that boundary is what keeps the class honest.

@@ -1,19 +1,26 @@
 /*
  * Implements ServletRequest around a single host string, so code that expects a request can be
- * handed just a host name. from is the only way to build one. Apart from getServerName,
- * getServerPort and toString, every method throws.
+ * handed just a host name. from is the only way to build one. Where the servlet contract defines
+ * an answer for a request that carries nothing, that answer is given; attributes and the
+ * character encoding can be set. Whatever a bare host cannot answer throws.
  */
 package oracle.dbtools.url.mapping.db;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
+import javax.servlet.ReadListener;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
@@ -24,8 +31,17 @@
  * A minimal request carrying only a host name, used for resolving requests
  * that should be handled as host requests.
  * 
- * <p>Only the server name and port are available; every other operation
- * throws {@link UnsupportedOperationException}.</p> 
+ * <p>The request has no parameters, no declared content, an empty body and no
+ * asynchronous support, and says so in the way {@link ServletRequest}
+ * prescribes. Attributes and the character encoding are kept per instance.</p>
+ *
+ * <p>Operations whose answer cannot be known from a host name alone, such as
+ * the protocol, the scheme, whether the request is secure, the remote and
+ * local addresses, the dispatcher type and everything that needs a servlet
+ * context, throw {@link UnsupportedOperationException}.</p>
+ *
+ * <p>Like other requests, an instance is not safe for use by several threads
+ * at once.</p>
  */
 class HostRequest implements ServletRequest {
 
@@ -35,6 +51,15 @@
 	static HostRequest from(String host) { return new HostRequest(host); }
 	
 	private final String host;
+
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+	/** Null until setCharacterEncoding is called. */
+	private String characterEncoding;
+
+	/** At most one of these two is ever set, by the first call that asks for the body. */
+	private ServletInputStream inputStream;
+	private BufferedReader reader;
 	
 	private HostRequest(String host) {
 		this.host = host;
@@ -51,66 +76,85 @@
 
 	@Override
 	public Object getAttribute(String name) {
-		// Attributes can be neither read nor written, so nothing can be passed through a
-		// HostRequest as a request attribute.
-		unimplemented(); return null;
+		return attributes.get(name);
 	}
 
 	@Override
 	public Enumeration<String> getAttributeNames() {
-		unimplemented(); return null;
+		// Enumerates a copy, so attributes can be removed while walking the names.
+		return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 	}
 
 	@Override
 	public String getCharacterEncoding() {
-		unimplemented(); return null;
+		return characterEncoding;
 	}
 
 	@Override
 	public void setCharacterEncoding(String env)
 			throws UnsupportedEncodingException {
-		// Setters throw too, so an instance keeps exactly the host it was built with.
-		unimplemented();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(env);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a null or malformed name, which is no valid encoding either.
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(env);
+		}
+		characterEncoding = env;
 	}
 
 	@Override
 	public int getContentLength() {
-		unimplemented(); return 0;
+		// No length was ever declared, which the contract expresses as -1.
+		return -1;
 	}
 
 	@Override
 	public long getContentLengthLong() {
-		unimplemented(); return 0;
+		return -1;
 	}
 
 	@Override
 	public String getContentType() {
-		unimplemented(); return null;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Returns an empty stream, the same one on every call. As the contract demands, it is not
+	 * available once getReader has been called.
+	 */
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
-		unimplemented(); return null;
+		if (reader != null) {
+			throw new IllegalStateException("getReader has already been called");
+		}
+		if (inputStream == null) {
+			inputStream = new EmptyInputStream();
+		}
+		return inputStream;
 	}
 
 	@Override
 	public String getParameter(String name) {
-		unimplemented(); return null;
+		return null;
 	}
 
 	@Override
 	public Enumeration<String> getParameterNames() {
-		unimplemented(); return null;
+		return Collections.emptyEnumeration();
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
-		unimplemented(); return null;
+		return null;
 	}
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		unimplemented(); return null;
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -125,7 +169,7 @@
 
 	@Override
 	public String getServerName() {
-		// The host is the only request data this object holds.
+		// The host exactly as it was given to from.
 		return host;
 	}
 
@@ -137,7 +181,14 @@
 
 	@Override
 	public BufferedReader getReader() throws IOException {
-		unimplemented(); return null;
+		// The counterpart of getInputStream: empty, and only one of the two can be used.
+		if (inputStream != null) {
+			throw new IllegalStateException("getInputStream has already been called");
+		}
+		if (reader == null) {
+			reader = new BufferedReader(new StringReader(""));
+		}
+		return reader;
 	}
 
 	@Override
@@ -152,22 +203,28 @@
 
 	@Override
 	public void setAttribute(String name, Object o) {
-		unimplemented();
+		// Setting null means removing, so the name must not stay behind.
+		if (o == null) {
+			removeAttribute(name);
+		} else {
+			attributes.put(name, o);
+		}
 	}
 
 	@Override
 	public void removeAttribute(String name) {
-		unimplemented();
+		attributes.remove(name);
 	}
 
 	@Override
 	public Locale getLocale() {
-		unimplemented(); return null;
+		// No client preference exists, so the default of the server applies.
+		return Locale.getDefault();
 	}
 
 	@Override
 	public Enumeration<Locale> getLocales() {
-		unimplemented(); return null;
+		return Collections.enumeration(Collections.singleton(getLocale()));
 	}
 
 	@Override
@@ -211,33 +268,33 @@
 	}
 
 	/**
-	 * Async support throws as well, so isAsyncSupported and isAsyncStarted never report false;
-	 * they throw instead.
+	 * Always throws IllegalStateException, as the contract demands of a request without async
+	 * support. isAsyncSupported and isAsyncStarted report false, so callers can check first.
 	 */
 	@Override
 	public AsyncContext startAsync() throws IllegalStateException {
-		unimplemented(); return null;
+		throw notAsync();
 	}
 
 	@Override
 	public AsyncContext startAsync(ServletRequest servletRequest,
 			ServletResponse servletResponse) throws IllegalStateException {
-		unimplemented(); return null;
+		throw notAsync();
 	}
 
 	@Override
 	public boolean isAsyncStarted() {
-		unimplemented(); return false;
+		return false;
 	}
 
 	@Override
 	public boolean isAsyncSupported() {
-		unimplemented(); return false;
+		return false;
 	}
 
 	@Override
 	public AsyncContext getAsyncContext() {
-		unimplemented(); return null;
+		throw notAsync();
 	}
 
 	@Override
@@ -247,8 +304,43 @@
 
 	@Override
 	public String toString() {
-		// Shows only the host, the one piece of state an instance has.
+		// Shows only the host, which is what identifies the request; attributes are left out.
 		return "HostRequest [host=" + host + "]";
 	}
 
+	/**
+	 * Builds the exception for every operation that needs a request in async mode.
+	 */
+	private static IllegalStateException notAsync() {
+		return new IllegalStateException("a host request does not support asynchronous processing");
+	}
+
+	/**
+	 * The body of a request that has none: at its end from the start.
+	 */
+	private static final class EmptyInputStream extends ServletInputStream {
+
+		@Override
+		public int read() throws IOException {
+			return -1;
+		}
+
+		@Override
+		public boolean isFinished() {
+			return true;
+		}
+
+		@Override
+		public boolean isReady() {
+			// Reading never blocks, it reports the end at once.
+			return true;
+		}
+
+		@Override
+		public void setReadListener(ReadListener readListener) {
+			// Listeners are only allowed on a request in async mode.
+			throw notAsync();
+		}
+	}
+
 }
